Seeking is only approximate today. After a seek the decoder restarts at the sync sample at or before the target, so every frame between that sync sample and the target is handed to the frame filter and can be rendered, and the current time jumps backwards. Callers need an optional exact seek, where `decodeNextFrame` quietly drops those earlier frames. The existing `seekTo(long)` must behave exactly as it does now.

Today `seekTo` moves the extractor with `SEEK_TO_PREVIOUS_SYNC`, flushes the codec and sets `currentTime` to the target. The next call to `decodeNextFrame` dequeues whatever the codec produces first. That frame is the sync sample before the target. Its presentation time overwrites `currentTime`, `updateRange` runs on that earlier time, and the frame goes to `onFrameProcess`, which may render it. The method's own comment admits that these frames "come out next with earlier timestamps". For a scrubbing player this shows up as stale frames flashing past and a clock that runs backwards after every seek.

I add `seekTo(long seek, boolean exact)`. The one-argument `seekTo` becomes a call to `seekTo(seek, false)`, so `audioDecoder.seekTo(position)` and any other existing caller compile and behave as before. The new method remembers the target in a private `skipUntilUs` field when `exact` is true, and stores -1 otherwise. That way an inexact seek also cancels a skip left pending by an earlier exact one. I keep the target outside `currentTime` on purpose: `currentTime` is already overwritten by every output buffer, so it cannot also record where the skip should stop. I also considered seeking with `SEEK_TO_CLOSEST_SYNC` or `SEEK_TO_NEXT_SYNC`. That only moves the inaccuracy forward, because decoding still has to start from a sync sample.

In `decodeNextFrame` the check sits right after a real output buffer has been obtained and before `currentTime` is assigned. If a skip is pending, the buffer is not end of stream, and `presentationTimeUs` is below the target, the buffer is released with render false and the method returns true. The filter is not called, `updateRange` does not run, and `currentTime` keeps the seek target. The first frame at or after the target, or an end-of-stream buffer, clears the field and then takes the usual path. A target of 0, or a negative one, never skips anything, because the guard is `skipUntilUs >= 0` and real timestamps are not below 0. `drainFrames` is left as it is and the new javadoc says so. The field is `volatile` because `seekTo` is not synchronized while `decodeNextFrame` is.

Example: the sync sample is at 98000000 and the player calls `seekTo(99500000, true)`. The outputs 98000000, 98033333 and so on up to 99466666 are each released unrendered. `decodeNextFrame` returns true each time, and `currentTime` stays 99500000. At 99500000 `currentTime` becomes 99500000, `updateRange` runs and the filter sees the frame. Under the present lines, and still with `seekTo(99500000)`, the first call sets `currentTime` to 98000000 and passes that frame to `onFrameProcess`.

A test should pin down four things. Exact seeks never hand a frame earlier than the target to the filter. Skipped calls leave `currentTime` at the target. End of stream during a skip still sets `currentTime` to `durationUs`. An inexact seek after an exact one renders the early frames again.

@@ -234,7 +234,18 @@
                 }
             } while (bufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED || bufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED || bufferIndex < 0);
 
-            if ((this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            boolean endOfStream = (this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            if (this.skipUntilUs >= 0L) {
+                if (!endOfStream && this.bufferInfo.presentationTimeUs < this.skipUntilUs) {
+                    // Frame before an exact seek target: dropped without rendering or filtering,
+                    // and currentTime keeps the target set by seekTo.
+                    this.decoder.releaseOutputBuffer(bufferIndex, false);
+                    return true;
+                }
+                this.skipUntilUs = -1L;
+            }
+
+            if (endOfStream) {
                 // With durationUs 10000000, end of stream sets currentTime to 10000000, so
                 // updateRange takes its past-the-end branch and the span runs from the
                 // second-to-last entry to durationUs.
@@ -303,9 +314,25 @@
      * sync sample at or before seek and flush drops queued input and pending output, so frames
      * between that sync sample and seek come out next with earlier timestamps even though
      * currentTime is set to seek. The bounds are refreshed only by the next decodeNextFrame.
+     * Same as seekTo(seek, false).
      */
     public final void seekTo(long seek) {
+        seekTo(seek, false);
+    }
+
+    // Target of a pending exact seek, or -1 when no frames are being skipped.
+    private volatile long skipUntilUs = -1L;
+
+    /**
+     * Moves like seekTo(long). With exact true, decodeNextFrame then releases the frames that come
+     * out before seek without rendering them or passing them to frameFilter, until a frame at or
+     * after seek, or end of stream, arrives. drainFrames does not skip them. With exact false a
+     * pending skip is cancelled.
+     */
+    public final void seekTo(long seek, boolean exact) {
         if (null == decoder) return;
+
+        this.skipUntilUs = exact ? seek : -1L;
 
         if (this.extractor != null) {
             this.extractor.seekTo(seek, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
